On the compare prices screen, a user who asks to see all products loses that choice as soon as the view is rebuilt. Coming back to the screen or rotating the device puts the list back to three entries with the view-all link showing again, so the user has to ask twice for the same thing. Once all products have been requested, the screen should keep showing all of them when its view is recreated and when the system restores the screen. A first visit should still start with at most three products.

The screen starts with a short list and lets the user ask for the rest. That request is handled in onClick: it hides the subtitle view and hands productListsCopy to the existing adapter. Nothing else happens there, so the only trace of the user's choice is the current state of two views. No field says that the user has asked for everything.

That matters because init runs on each onCreateView, as the class comment says, and init decides the length of the list from the number of results alone. Whenever there are more than three, it makes the subtitle view visible and copies the first three into the list for the adapter. The root view is deliberately kept across view recreation, but init runs against it again, so the earlier expansion is overwritten even though the views themselves survived.

Take five results. On the first pass the test is 5 > 3, so three products go into the list and the subtitle view is visible. The user taps it, the adapter gets all five and the subtitle view hides. If the view is then destroyed and created again, perhaps because the user went to another screen and came back, the test is still 5 > 3 and the user is back at three products with the link showing. Rotation normally ends the same way, since a fresh fragment instance knows even less about what happened before.

The missing piece is a piece of state, so I add a boolean, showAllProducts, that onClick sets once the full list has gone to the adapter. init then shortens the list only when there are more than three results and the flag is false. In the example, the second pass evaluates 5 > 3 and not true, which is false, so the other branch runs: the subtitle view is gone and all five products are copied. Before any tap the flag is false, and the condition gives exactly what it gives today.

One alternative is to skip init when the root view already exists, which would leave the expanded adapter in place. I don't want that, because init also sets the fragment on the binding, performs the injection and reads the arguments, and it would do nothing for a new instance after rotation. Another is to infer the choice from whether the subtitle view is hidden. That is fragile, since the view is also hidden when there are few results, and a new instance has a newly inflated view anyway. An explicit flag says what is meant.

A field covers view recreation within one instance but not a new instance, so the flag also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be possible, since that method receives a bundle too, but onCreate runs once per instance, whereas onCreateView can run many times. With the read in onCreate, an older saved value can never overwrite a choice made later in the same instance. Writing is safe even when the fragment has no view at that moment, because it touches only a field and no binding.

Only the boolean is saved. The products come from the fragment's arguments, which the framework restores by itself, so copying the list into the state as well would only make the bundle bigger. A bundle without the key reads as false, which is the short list, so state written before the flag existed restores sensibly.

The small cases stay put. With two results, 2 > 3 is false whatever the flag says, so both are listed and the subtitle view is hidden. With exactly three, 3 > 3 is false as well, and the result is the same kind of full list. The flag is set inside the check that the adapter exists, so a click that does nothing today also records nothing. The click still arrives through the binding calling onClick on the fragment, and that signature doesn't change.

One limit is worth stating. The flag belongs to the fragment instance, not to a particular set of products. If some caller gave the same instance different arguments between two views, the new products would open in full. A fragment is probably created with one set of arguments and keeps it, so I don't add a comparison for that, but the places that build this fragment are worth a quick check.

A test should launch the fragment with five results, check for three items and a visible subtitle view, click it, recreate the fragment, and expect five items with the subtitle view gone. A second should recreate without clicking and still expect three. A third should destroy and rebuild only the view in the same instance after a click, because that path relies on the field rather than on the saved bundle. A case with two results guards the branch that never shortens.

@@ -1,8 +1,10 @@
 /*
  * Lists the products passed in the "compare_price" argument, showing at most three until the user
- * asks for all. init runs on each onCreateView: it injects the preferences, reads the argument,
- * and either fills the list or shows the title view instead. onClick is bound through the layout
- * and swaps the full result list into the existing adapter.
+ * asks for all. That choice is remembered when the view is recreated and goes into the saved
+ * instance state, so the list does not shrink again after a rotation. init runs on each
+ * onCreateView: it injects the preferences, reads the argument, and either fills the list or shows
+ * the title view instead. onClick is bound through the layout, swaps the full result list into the
+ * existing adapter and records the choice.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
@@ -29,7 +31,17 @@
 
 public class EarnComparePricesFragment extends Fragment {
 
+    /**
+     * Saved state key for showAllProducts.
+     */
+    private static final String STATE_SHOW_ALL = "show_all_products";
+
     SharedPreferences pref;
+
+    /**
+     * True once the user has asked for all products; init then no longer shortens the list.
+     */
+    private boolean showAllProducts = false;
 
     private ComparePricesBinding binding;
     private View rootView;
@@ -59,12 +71,14 @@
                 binding.titleView.setVisibility(View.GONE);
                 productListsCopy = productLists;
                 List<EarnProductDetails.ProductDetails> productList = new ArrayList<>();
-                // With five results the first three are shown and the subtitle view is visible.
+                // With five results the first three are shown and the subtitle view is visible,
+                // unless the user has already asked for all of them.
                 // With two, both are shown and the subtitle view is hidden.
-                if (productLists.size() > 3) {
+                if (productLists.size() > 3 && !showAllProducts) {
                     viewAllProducts.setVisibility(View.VISIBLE);
                     productList.addAll(productLists.subList(0, 3));
                 } else {
+                    // Every product is listed, so there is nothing left to ask for.
                     viewAllProducts.setVisibility(View.GONE);
                     productList.addAll(productLists);
                 }
@@ -89,6 +103,8 @@
                     if (adapter != null) {
                         binding.subtitleView.setVisibility(View.GONE);
                         adapter.setProducts(productListsCopy);
+                        // Remembered for the next init, which would otherwise go back to three.
+                        showAllProducts = true;
                     }
                 }
                 break;
@@ -96,6 +112,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run many times for one instance. The
+        // field already survives that; the saved value is for a new instance, for example after
+        // a rotation.
+        if (savedInstanceState != null) {
+            showAllProducts = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the products themselves come from the arguments.
+        outState.putBoolean(STATE_SHOW_ALL, showAllProducts);
     }
 
     @Override
